When a line dash operator carries a dash style, whatever the style holds goes straight to the graphics context as a dash pattern, and the offset becomes its phase unchanged. A style with no length above zero, such as an empty one or all zeros, therefore still counts as dashed, and a negative offset yields a negative phase. Java 2D strokes reject such values, so pages using them may fail or draw wrongly. A style with nothing to dash should give a solid line, negative lengths should count as zero, and negative offsets should start the dashes at the equivalent position. Written output must stay as it is.

The execute method makes one decision today: is there a dash style or not. If there is, it takes the float array from getDashArray, wraps it in a new DashPattern, copies the integer offset into the phase and hands the result to the context. Nothing looks at the numbers in between. The only route to a solid line is the other branch, where the style is absent and the solid-line flag is present.

That leaves three kinds of input which are legal as numbers but make no sense as a stroke. A style can be empty or consist of zeros, a single length can be below zero, and the offset can be below zero. The first two describe segments that do not exist. The third is perfectly meaningful, since it only says that the dashes start shifted the other way, but it is expressed in a form that a stroke does not take.

The reason this matters is java.awt.BasicStroke, which throws IllegalArgumentException for a negative phase, for a negative dash length and for an array in which every length is zero. The pattern set here probably ends up in such a stroke. I still have to check whether DashPattern or the context softens any of these values on the way. Even if one of them does, the operator is where the style and the offset are both known, so it is the right place to work out what they mean together.

Take a style of 30 and 10 with an offset of -5. The present lines build a pattern of 30 and 10 and call setPhase with -5. The pattern repeats every 40 units, so moving forward by one repeat gives a phase of 35. That lies inside the gap that runs from 30 to 40, with 5 units of gap left before the next dash, which is exactly what a shift of -5 asks for. With an offset of -45 two repeats are needed and the phase is again 35, while -40 lands on 0. An offset of 5 stays 5.

Now take a style of 0 and 0. The present lines install a dash pattern made of two zeros. With the new behavior the sum of the lengths is zero, createDashPattern returns null, and the context receives null, the same value the solid-line branch passes. An empty array goes the same way. I prefer this to leaving the context alone, because an operator that carries a style is meant to replace what was set before, and keeping an earlier dash pattern alive would draw lines nobody asked for.

For a single negative length I take zero. A style of 20 and -5 becomes 20 and 0. The alternatives are the absolute value, which invents a gap of 5, or dropping the entry, which shifts every later length from dash to gap or back. Zero keeps the positions in the array intact. I write the results into a fresh array, since the one from getDashArray may belong to the parameter, and the parameter must not change under anyone who reads it or writes it out later. If that helper ever returns null, I treat it as a style without lengths.

The odd case is a style with an odd number of lengths. A stroke walks the array cyclically, alternating dash and gap, so a style of just 10 means 10 on, 10 off, and the picture repeats only after 20. With an offset of -5, adding a single pass of 10 would give 5, the middle of a dash, whereas the right answer is 15, the middle of a gap. So the period is the sum of the lengths when their count is even and twice the sum when it is odd.

The phase stays an int, because that is what getIntValue appears to deliver to setPhase today. With whole-number lengths the shifted offset is whole as well and nothing is lost. With fractional lengths it may not be, and I round to the nearest unit, which is off by at most half a unit. I do the sum in double, and the final cast from double caps an absurdly large value at the int limit instead of wrapping it back to a negative one.

I considered a smaller fix, replacing a negative offset with zero. It would avoid the exception, but it silently moves the dashes, so two lines meant to be out of step would line up. Moving by whole repeats costs a few lines and keeps the meaning. Positive offsets are not reduced, even when they exceed the period, because they are already valid.

Writing must not be touched by any of this. writeTo emits the parameters themselves, so an operator that arrived with an offset of -5 is written with -5, and a style of zeros is written as zeros. Normalizing there would alter documents that are merely passed through. The setters likewise keep what they are given, and I note this where the offset is set and where the parameters are written.

Tests should pin the phase for 30 and 10 with offsets -5, -40, -45 and 5, and the phase of 15 for a lone 10 with -5. They should check that empty and all-zero styles pass null to the context, that 20 and -5 arrives as 20 and 0, and that a style without an offset leaves the phase unset. A last one should execute an operator with a negative offset and then compare the written bytes with those from before.

@@ -2,7 +2,9 @@
  * Sets or clears the dash pattern on a GraphicsComposer's context from up to three named
  * parameters: a dash style, an offset and a solid-line flag. It can also write them back out in
  * that order, followed by the opcode byte. A dash style takes precedence. The solid-line flag is
- * only honored when no style is present, and then it clears the pattern by passing null.
+ * only honored when no style is present, and then it clears the pattern by passing null. A style
+ * without any length above zero clears the pattern too. A negative offset is moved forward by
+ * whole repeats of the pattern, so the phase is never negative.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.operators;
 
@@ -30,15 +32,10 @@
     @Override
     public void execute(ComposerBase composer) {
         if (lineDashStyle != null) {
-            float[] pattern = getDashArray(lineDashStyle);
-            // A new DashPattern is built on each call, so a pattern set earlier on the context is
-            // replaced, not edited.
-            DashPattern dashPattern = new DashPattern(pattern);
-            // The offset is read as an integer and becomes the pattern's phase. Without a dash
-            // style the offset is ignored.
-            if (dashOffset != null) {
-                dashPattern.setPhase(getIntValue(dashOffset));
-            }
+            // The pattern is built anew on each call, so one set earlier on the context is
+            // replaced, not edited. A null result clears it. Without a dash style the offset is
+            // ignored.
+            DashPattern dashPattern = createDashPattern();
             ((GraphicsComposer) composer).getContext().setDashPattern(dashPattern);
         } else if (solidLine != null) {
             ((GraphicsComposer) composer).getContext().setDashPattern((DashPattern) null);
@@ -54,7 +51,8 @@
     public void writeTo(DataOutput stream) throws IOException {
         writeParameter(lineDashStyle, stream);
         writeParameter(dashOffset, stream);
-        // The fixed write order is style, offset, solid flag, then the opcode.
+        // The fixed write order is style, offset, solid flag, then the opcode. The parameters go
+        // out as they were given, without the adjustments that execute makes.
         writeParameter(solidLine, stream);
         stream.writeByte(OPCODE);
     }
@@ -74,6 +72,29 @@
         }
     }
 
+    /**
+     * Builds the pattern for the current style and offset. Returns null, which stands for a solid
+     * line, when the style holds no length above zero.
+     */
+    private DashPattern createDashPattern() {
+        float[] lengths = toSegmentLengths(getDashArray(lineDashStyle));
+        double total = 0;
+        for (float length : lengths) {
+            total += length;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        DashPattern dashPattern = new DashPattern(lengths);
+        if (dashOffset != null) {
+            // With an odd number of lengths, dashes and gaps swap on every pass, so the pattern
+            // only repeats after two passes.
+            double period = lengths.length % 2 == 0 ? total : 2 * total;
+            dashPattern.setPhase(toPhase(getIntValue(dashOffset), period));
+        }
+        return dashPattern;
+    }
+
     public PclParameter getLineDashStyle() {
         return lineDashStyle;
     }
@@ -86,6 +107,9 @@
         return dashOffset;
     }
 
+    /**
+     * The offset may be negative. It is kept as given and only turned into a phase by execute.
+     */
     public void setDashOffset(PclParameter dashOffset) {
         this.dashOffset = dashOffset;
     }
@@ -97,4 +121,30 @@
     public void setSolidLine(PclParameter solidLine) {
         this.solidLine = solidLine;
     }
+
+    /**
+     * Copies the lengths, taking any that is not above zero as zero, so that the later ones keep
+     * their role as dash or gap.
+     */
+    private static float[] toSegmentLengths(float[] pattern) {
+        if (pattern == null) {
+            return new float[0];
+        }
+        float[] lengths = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            lengths[i] = pattern[i] > 0 ? pattern[i] : 0;
+        }
+        return lengths;
+    }
+
+    /**
+     * Moves a negative offset forward by whole periods, rounded to the nearest unit.
+     */
+    private static int toPhase(int offset, double period) {
+        if (offset >= 0) {
+            return offset;
+        }
+        double repeats = Math.ceil(-(double) offset / period);
+        return (int) Math.rint(offset + repeats * period);
+    }
 }
